The badge cache test repeats itself. It spells out the same level and call-count checks after each load, and ages the stored row in two different ways, the second with a hand-set badge level. Each step should state only its expected level and call count, and the unreachable-server step should use the row the refetch really stored. Every existing check must stay.

The test runs four steps through load(), and each step checks the same pair of facts: the badgeLevel in the resource and the running value of badgeCalls. The pair is written out four times, so the numbers that tell one step from the next are buried among identical assertions. The row is also aged twice. The first time, the test reads the row with watch, computes staleAt and inserts a copy. The second time, it inserts another copy of that same early row and sets badgeLevel = 2 by hand.

The second copy is more than clutter. The variable stored is read before the refetch, so it still has level 1, and the hand-written 2 imitates what the refetch should have saved. Suppose a refetch returned level 2 to the collector but left level 1 in the table. Today the last step writes level 2 into the table itself, so its check for level 2 still passes. If the row is read again at that point, the same fault leaves level 1 there and the check fails with 1 instead of 2. When the refetch does store its answer, both forms put a level 2 row in the table with a syncedAt that lies the validity period plus one minute in the past.

I therefore want two small helpers next to load(). One loads the badge, checks the level and the call count, and returns the resource, so the first step can still check Success and priority 3, and the last can still check Error and NO_NETWORK. The other reads the current row, changes only syncedAt and writes it back. It takes no level parameter, because that would bring the hand-set value back. It is a suspend function because watch(...).first() suspends and the test body already runs inside runBlocking.

Splitting the four steps into separate tests would be another way to shorten the method, but each after the first would then have to build its own starting row. The steps are meant to follow one another, and the last one gains its value from using what the third left behind. I also prefer explicit numbers at each step to a loop over a table of cases, because the steps differ in their server answer and in their extra checks.

The expected pairs stay as they are: level 1 with 1 call, level 1 with 1 call, level 2 with 2 calls, and level 2 with 3 calls. What shifts is the order of the checks within the first and last steps: level and count now come before the resource type. A load that returns the wrong type and the wrong level will therefore report the level first. The reasons for the one-minute margin and for the third call are worth keeping as comments.

@@ -110,44 +110,48 @@
     /** The first emission that is not Loading. */
     private fun load(): Resource<Badge?> = runBlocking { repository.loadBadge("u1", "climber", priority = 3).filter { it !is Loading }.first() }
 
+    /** Loads the badge and checks the level served and the number of server calls made so far. */
+    private fun loadExpecting(level: Int, calls: Int): Resource<Badge?> = load().also {
+        assertEquals(level, it.data?.badgeLevel)
+        assertEquals(calls, badgeCalls)
+    }
+
+    /**
+     * Backdates the stored row one minute beyond the validity period, so it is clearly stale and not
+     * on the boundary. Everything but syncedAt stays as the last load stored it.
+     */
+    private suspend fun expireStoredBadge() {
+        val stored = db.badgeDao().watch("u1", "climber").first()!!
+        val staleAt = System.currentTimeMillis() - GameRepository.BADGE_DATA_VALIDITY_PERIOD.inWholeMilliseconds - 1.minutes.inWholeMilliseconds
+        db.badgeDao().insertAll(listOf(stored.copy(syncedAt = staleAt)))
+    }
+
     @Test
     fun cachedBadgeIsServedWhileFreshAndRefetchedWhenStale() = runBlocking {
         // Nothing stored: the badge is fetched and served from the database.
         badgeResponse = ApiSuccess(wire(1))
-        val fetched = load()
+        val fetched = loadExpecting(level = 1, calls = 1)
         assertTrue(fetched is Success)
-        assertEquals(1, fetched.data?.badgeLevel)
         // 3 is the priority argument passed to loadBadge in load(), carried into the served badge.
         assertEquals(3, fetched.data?.priority)
-        assertEquals(1, badgeCalls)
 
         // Stored just now: served without asking the server, even though it would answer otherwise.
         badgeResponse = ApiSuccess(wire(2))
         // Still level 1 although the server would now answer with level 2, and the call count
         // stays at 1.
-        assertEquals(1, load().data?.badgeLevel)
-        assertEquals(1, badgeCalls)
+        loadExpecting(level = 1, calls = 1)
 
         // Older than the validity period: fetched again and the new level is stored.
-        val stored = db.badgeDao().watch("u1", "climber").first()!!
-        // Backdates the row one minute beyond the validity period, so it is clearly stale and not
-        // on the boundary; with a period P, the row looks P plus one minute old.
-        val staleAt = System.currentTimeMillis() - GameRepository.BADGE_DATA_VALIDITY_PERIOD.inWholeMilliseconds - 1.minutes.inWholeMilliseconds
-        // Writes a copy of the stored row with only syncedAt moved back; the level 2 expected next
-        // shows the repository treated it as stale.
-        db.badgeDao().insertAll(listOf(stored.copy(syncedAt = staleAt)))
-        assertEquals(2, load().data?.badgeLevel)
-        assertEquals(2, badgeCalls)
+        expireStoredBadge()
+        loadExpecting(level = 2, calls = 2)
 
         // Stale again and the server is unreachable: the cached badge comes with the error code.
-        db.badgeDao().insertAll(listOf(stored.copy(badgeLevel = 2, syncedAt = staleAt)))
+        expireStoredBadge()
         badgeResponse = ApiFailure(null, Resource.ErrorCode.NO_NETWORK)
-        val failed = load()
+        // The third call shows that the refetch was attempted even though it failed.
+        val failed = loadExpecting(level = 2, calls = 3)
         assertTrue(failed is Error)
         assertEquals(Resource.ErrorCode.NO_NETWORK, (failed as Error).errorCode)
-        assertEquals(2, failed.data?.badgeLevel)
-        // The third call shows that the refetch was attempted even though it failed.
-        assertEquals(3, badgeCalls)
     }
 
     @Test
